In the related-course list adapter, the code for one row is spread across several places. The adapter creates an empty holder and fills it through a separate helper that takes both the row and the holder. Writing a course into a row reaches into the holder field by field from `getView`. `getItem` also repeats the null and empty checks that `getCount` already makes. Any change to the row layout or its binding therefore means editing several distant spots. Each row should own its views and how a course is shown in them. What appears on screen must not change.

Today `getView` declares a holder as null and, for a new row, builds an empty `ViewHolder`. It then inflates the layout and passes both objects to a private `findViews` method that assigns the holder's four fields from outside. After the holder comes back from the tag, `getView` does the binding itself through `holder.courseTitleTv`, `holder.courseIv`, `holder.flLock` and `holder.tvLevel`. The holder is a plain bag of mutable fields, and two public fields sit beside two package-private ones for no clear reason. Knowledge of the row's layout lives in `findViews`, and knowledge of how a course is shown lives in `getView`. Neither lives in the class that holds the views.

I want the holder to look up its views in its own constructor, so the fields can be final and an incompletely filled holder can no longer exist. I also want it to have a `bind(Course)` method that does the four assignments `getView` does now. Then `getView` only decides whether to inflate or recycle, reads the item, and hands it to the holder. The `findViews` helper becomes redundant and goes away. It is private, so nothing outside the class can depend on it.

The holder stays a non-static inner class, as it is now. Binding needs `context` for the `ImageLoadHelper.getImageLoader().loadImage(context, ...)` call, and an inner class reaches the adapter's protected `context` field directly. A static nested class would need the activity passed into every `bind` call or stored in every holder. That adds plumbing without buying anything here, since holders never outlive their adapter's rows.

The order of work for a new row stays effectively the same. The layout is still inflated with `LayoutInflater.from(context).inflate(R.layout.adapter_related_item, null)`, the four lookups still run once per new row, and the holder is still stored with `setTag`. The only difference is that the holder is created after inflation rather than before, which it has to be if the constructor takes the row. Recycled rows still get their holder back from the tag. The comment about inflation and the four findViewById lookups happening only for new rows stays true.

Binding stays under the `if(subCourse!=null)` guard in `getView`. A missing item still leaves a recycled row showing its previous course, and the comment saying so remains accurate. Inside `bind`, the title, the image load, the lock visibility and the level text are the same calls on the same views. The two comments describing the `is_unlock == 1` rule and the empty-string concatenation move with their lines. I keep `""+course.level` exactly as written rather than switching to `String.valueOf`, because this is a restructuring and the text shown for the level must not shift.

`getItem` currently tests `courses == null || courses.size() == 0 || position >= courses.size()`. The first two clauses are exactly the cases where `getCount` returns 0, so I can read the count once and test `count == 0 || position >= count`. I keep the `count == 0` clause instead of collapsing everything to `position >= getCount()`. Dropping it would change behaviour for negative positions.

Take an empty list and position -1. The current code returns null because `courses.size() == 0`. A bare `position >= getCount()` would evaluate `-1 >= 0` as false and call `courses.get(-1)`, which throws. With a null list it would even dereference null. Keeping the zero-count clause preserves the null result in both cases. With a non-empty list, a negative position still reaches `courses.get` and throws just as it does today, so that case is untouched as well.

Concrete cases come out the same under the old and new lines. With five courses and position 5, the old code sees `5 >= 5` and returns null; the new code sees count 5, `5 >= 5`, and returns null. With five courses and position 2, both return `courses.get(2)`. With a null list and any position, the old code short-circuits on `courses == null`. The new code gets 0 from `getCount` and returns null without touching `courses`. The comment above `getItem` describing these cases still holds word for word.

Nothing public changes shape. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The constructor and the protected `init` hook are untouched, so subclasses that override `init` or read `context` are unaffected. `ViewHolder` is private, so changing its fields to final and giving it a constructor affects no other file. No new imports are needed, since `View`, `TextView`, `ImageView`, `FrameLayout`, `Course` and `ImageLoadHelper` are all imported already.

One subtlety is that the holder's old no-argument constructor disappears. Anything constructing a holder would now have to pass a row. The only construction site is in `getView`, which is updated, and the class being private guarantees there is no other. The `final` qualifier on the holder's class declaration stays as it is.

A test should pin down the observable contract rather than the structure. For a list of courses it should check that `getCount` matches the size and that `getItem` returns null at and beyond the size. It should also return null for a null list and for an empty list, including a negative position on an empty list. With a robolectric-style setup, binding a course whose `is_unlock` is 1 should leave the lock overlay `INVISIBLE`, and 0 should make it `VISIBLE`. The level view should show the level's text. Passing the returned row back as `convertView` for a second course should reuse the same view and tag and rebind the new title.

@@ -48,8 +48,8 @@
     public Course getItem(int position) {
         // Gives null for a null or empty list, or for a position at or beyond the size, e.g.
         // position 5 when there are 5 courses.
-        return (courses == null || courses.size() == 0 || position >= courses.size()) ? null
-                : courses.get(position);
+        int count = getCount();
+        return (count == 0 || position >= count) ? null : courses.get(position);
     }
 
     @Override
@@ -62,41 +62,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Course subCourse = getItem(position);
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflation and the four findViewById lookups happen only for new rows; recycled rows get
         // their holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_related_item, null);
-            findViews(convertView, holder);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A missing item leaves a recycled row showing its previous course.
         if(subCourse!=null) {
-            holder.courseTitleTv.setText(subCourse.getTitle());
-            ImageLoadHelper.getImageLoader().loadImage(context,holder.courseIv, subCourse.getPic());
-            // The lock overlay is hidden only when is_unlock equals 1; any other value, such as 0,
-            // shows it. INVISIBLE keeps the overlay's space in the layout.
-            holder.flLock.setVisibility(subCourse.is_unlock == 1 ? View.INVISIBLE : View.VISIBLE);
-            // The level is turned into text by appending it to an empty string.
-            holder.tvLevel.setText(""+subCourse.level);
+            holder.bind(subCourse);
         }
         return convertView;
     }
-    private void findViews(View convertView, ViewHolder holder) {
-        holder.courseTitleTv=(TextView)convertView.findViewById(R.id.course_title_tv);
-        holder.courseIv=(ImageView)convertView.findViewById(R.id.course_iv);
-        holder.tvLevel=(TextView)convertView.findViewById(R.id.level);
-        holder.flLock= (FrameLayout) convertView.findViewById(R.id.fl_lock);
-    }
 
     private final class ViewHolder {
-        public TextView courseTitleTv;
-        public ImageView courseIv;
-        TextView tvLevel;
-        FrameLayout flLock;
+        public final TextView courseTitleTv;
+        public final ImageView courseIv;
+        final TextView tvLevel;
+        final FrameLayout flLock;
+
+        ViewHolder(View row) {
+            courseTitleTv=(TextView)row.findViewById(R.id.course_title_tv);
+            courseIv=(ImageView)row.findViewById(R.id.course_iv);
+            tvLevel=(TextView)row.findViewById(R.id.level);
+            flLock= (FrameLayout) row.findViewById(R.id.fl_lock);
+        }
+
+        void bind(Course course) {
+            courseTitleTv.setText(course.getTitle());
+            ImageLoadHelper.getImageLoader().loadImage(context,courseIv, course.getPic());
+            // The lock overlay is hidden only when is_unlock equals 1; any other value, such as 0,
+            // shows it. INVISIBLE keeps the overlay's space in the layout.
+            flLock.setVisibility(course.is_unlock == 1 ? View.INVISIBLE : View.VISIBLE);
+            // The level is turned into text by appending it to an empty string.
+            tvLevel.setText(""+course.level);
+        }
     }
 }
